When an update download fails, whether from lack of space or any other error, the update dialog closes and only a brief tip says what went wrong. The player then has to get back to the update prompt to try again, which is a poor outcome on an unreliable connection. The dialog should stay open after a failure, show the reason in place of the tip, and let the player start the download again or give up. A repeated download must start from zero progress and be undisturbed by the failed one. Cancelled and finished downloads should behave as they do now.

The weakness sits in the message handler. Anything other than code 999 is treated as the end of the dialog's life: the else branch calls closeDialog before it even looks at msg.what, and only then picks a text and passes it to ShowTip. A lack of space, a cancel, a finished file and a broken connection all go the same way, and only the wording differs.

For two of those outcomes closing is right. Code 4 means the player asked to stop, and code 7 means there is nothing left to download. For code 1 and for the default case it is wrong, because the player still wants the update and the dialog already holds what it needs to try again: the URIs, the version, the save location logic and a button that starts a download. Throwing all that away leaves the player with a short text and no obvious next step.

Take msg.what equal to 1. Under the present lines the dialog closes, str becomes "空间不够" and that text goes out as a tip. Under the new lines the dialog stays, "空间不够" is drawn in red inside it with "是否重新下载?" below, and the ok and cancel buttons come back. A code the switch does not know, say 3, follows the same path with "下载错误". Code 7 still closes the dialog and posts "下载完成", and code 4 still closes it and posts "您取消了下载".

I considered restarting automatically after an error. It would be less to draw, but it is a bad fit for the space case, where nothing improves until the player frees some room, and on a dead connection it would loop without anyone asking for it. Letting the player decide covers both causes with one screen.

Going back to page 0 with a tip on top would be the smallest change. But page 0 is the version screen, and a tip posted while a dialog is up probably lands on the frame underneath it, where it may be hard to see. A separate page that carries the reason itself is clearer. setPage already switches between two sets of buttons, so a third page number costs one extra condition there and one extra branch in paint.

Reusing the ok button for the retry means no new image and no new key handling. Its handler should already lead to page 1 and startDownLoad, which is exactly what a retry needs, and setPage selects button_ok on this page as it does on page 0, so a remote control lands on the retry first. The cancel button likewise keeps whatever it does on the version page, including any exit prompt tied to the dialog type; that is worth confirming by hand for each type.

Progress state is the first thing a retry exposes. Until now a dialog saw one download, so nobody had to reset DownLoadTextDesc or DesWidth. Suppose the first attempt dies at 60 percent, and suppose xyToScaled(230) comes out as 230. DesWidth is then 138 and the line starts with "60/ 100". Without a reset, the second attempt would open with that old bar and text until its first progress message arrived. I move the two assignments into one small method, showProgress, and call it with 0 and 0 at the top of startDownLoad, which yields the same "0/ 100        速度0 K/S" the field starts with and an empty bar.

The second thing is late messages. The download runs on several threads, and I cannot assume that a failed attempt posts exactly one final code and then falls silent. If a second error from the first attempt arrived after the player pressed ok again, a shared handler would throw the healthy second attempt back to the failure page. A late 999 would make the bar jump in the same way.

Clearing the queue on retry would only remove messages already posted, not those posted a moment later. So I make the handler a named inner class, DownHandler, and give each failed attempt's handler up: failDownLoad puts a new instance in mhandler, and handleMessage returns at once when this is not mhandler. The next attempt is constructed with whatever mhandler holds at that time, so only its messages count. That comparison is simpler than carrying an attempt number through DownLoad, which I do not want to touch.

A failed attempt may also still have workers writing to the same file, so failDownLoad asks it to stop. The order matters: the handler is replaced first, so anything stopDownLoad causes to be posted is ignored. An attempt that has already wound down could object to being stopped, and I cannot rule that out from here, so the call sits in a try block that prints the exception. How DownLoad treats a partly written file is its own business; a retry builds it with the same arguments as a fresh dialog would, so it should probably cope the same way.

There is one race with the player. Pressing the cancel-download button closes the dialog, and closeDialog probably sets udv to null, while a final code from that attempt may still be on its way. failDownLoad therefore checks udv and isShowing first, and if there is no dialog to show the failure in, it hands over to finishDownLoad, which closes and posts the tip exactly as the present else branch does. A failure is never lost silently that way.

Compatibility is easy. The callers construct the dialog with page 0, then use setText2, setUri, setVersion and showDialog, and none of that changes in signature or result. The mhandler field keeps its name and its Handler type. The visible difference is the intended one: while the dialog is open, a failure no longer closes it or posts a tip. Several comments would become false, namely the class summary, the one above setPage and the notes on the progress text and on DesWidth, so they change along with the code.

One assumption about drawing needs a look on a device. The present handler changes DownLoadTextDesc and DesWidth without asking for a repaint, so the view probably redraws itself continuously, and the failure page relies on the same thing. I set failText before switching the page, so that even a repaint in between cannot show the failure page with an empty or outdated reason.

A test should send codes to the handler while a dialog is showing and pin down four things. Codes 1 and 3 leave it open on the failure page with the right text and ok and cancel available. Codes 4 and 7 close it and post their tips. After a failure at 60 percent, starting again gives a zero bar and the zero text. Finally, a message sent to the handler of the failed attempt after the restart changes nothing, neither the page nor the progress.

@@ -3,8 +3,9 @@
  * and shows its progress. The caller wraps text into lines with setText2, optionally sets the URIs
  * and version, and then calls showDialog, which sizes the scrolling text view and shows the
  * dialog. The inner UpdateDownView draws the buttons and, after the ok button, switches to the
- * progress page and starts a DownLoad that reports back through mhandler. Handler messages either
- * update the progress text and bar width or close the dialog and post a tip with the result. Key
+ * progress page and starts a DownLoad that reports back through mhandler. Handler messages update
+ * the progress text and bar width, close the dialog and post a tip when the download finished or
+ * was cancelled, or switch to the failure page, where the ok button starts the download again. Key
  * presses go to whichever ButtonFrame was last passed to select.
  */
 package com.bf.sgs.dialog;
@@ -54,9 +55,14 @@
 	
 	int displaywidth;
 	/**
-	 * Progress line drawn on page 1; mhandler rebuilds it from each progress message.
+	 * Progress line drawn on page 1; showProgress rebuilds it for each progress message and at the
+	 * start of every download.
 	 */
 	String DownLoadTextDesc = "0/ 100        速度0 K/S";
+	/**
+	 * Reason of the last failed download, drawn on page 2.
+	 */
+	String failText = "";
 	int page;
 	Paint paint = new Paint();
 	/**
@@ -213,39 +219,76 @@
 		}
 	}
 	
-	Handler mhandler = new Handler(){
+	Handler mhandler = new DownHandler();
+	
+	/**
+	 * Receives the messages of one download attempt. Once the attempt has failed, mhandler holds
+	 * another instance and whatever the old attempt still posts is ignored.
+	 */
+	class DownHandler extends Handler{
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			if(this != mhandler)
+				return;
 			// Code 999 is progress, with arg1 as the percent and arg2 as the speed in K/S; any
-			// other code is a final result that closes the dialog.
+			// other code is a final result.
 			if(msg.what == 999){
-				DownLoadTextDesc = msg.arg1+"/ 100        速度"+msg.arg2+" K/S";
-				// Fill width of the progress bar, for example arg1 = 50 gives half of the 230
-				// scaled units, matching the width the progress bitmaps are scaled to.
-				DesWidth = (int)(msg.arg1/100f*GameUtil.xyToScaled(230));
+				showProgress(msg.arg1, msg.arg2);
 			}else{
-				closeDialog();
 				switch (msg.what) {
 				case 1:
 					// Code 1 reports that there is not enough space; 4, which the cancel-download
 					// button also sets, reports that the user cancelled; 7 reports that the
 					// download finished; any other code reports a download error.
-					str = "空间不够";
+					failDownLoad("空间不够");
 					break;
 				case 4:
-					str = "您取消了下载";
+					finishDownLoad("您取消了下载");
 					break;
 				case 7:
-					str = "下载完成";
+					finishDownLoad("下载完成");
 					break;
 				default:
-					str = "下载错误";
+					failDownLoad("下载错误");
 					break;
 				}
-				MainActivity.mSwitchView.mDealLogicFrame.ShowTip(str,0);
-			}
-		}
-	};
+			}
+		}
+	}
+	
+	void showProgress(int percent , int speed){
+		DownLoadTextDesc = percent+"/ 100        速度"+speed+" K/S";
+		// Fill width of the progress bar, for example percent = 50 gives half of the 230
+		// scaled units, matching the width the progress bitmaps are scaled to.
+		DesWidth = (int)(percent/100f*GameUtil.xyToScaled(230));
+	}
+	
+	// Closes the dialog and posts the result as a tip
+	void finishDownLoad(String s){
+		closeDialog();
+		str = s;
+		MainActivity.mSwitchView.mDealLogicFrame.ShowTip(str,0);
+	}
+	
+	// Keeps the dialog open on the failure page, so that the download can be started again
+	void failDownLoad(String s){
+		// The dialog may have been closed while the message was on its way; a tip is all that is
+		// left then.
+		if(udv == null || !isShowing()){
+			finishDownLoad(s);
+			return;
+		}
+		failText = s;
+		// Replaced before stopping, so that nothing the failed attempt posts from now on can
+		// disturb the next one.
+		mhandler = new DownHandler();
+		try {
+			udv.mDownLoad.stopDownLoad();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		udv.setPage(2);
+	}
 	
 	public void showDialog(String s){
 		size = (int)( MainActivity.nGameWidth / 320f * 8 ) ;
@@ -427,10 +470,11 @@
 			setPage(currentPage);
 		}
 		
-		// Page 0 shows the version info and ok/cancel, any other page the download progress
+		// Page 0 shows the version info and ok/cancel, page 2 the reason of a failed download and
+		// ok/cancel, any other page the download progress
 		public void setPage(int n){
 			currentPage = n;
-			if(n == 0){
+			if(n == 0 || n == 2){
 				button_ok.setVisible(true);
 				button_cancel.setVisible(true);
 				button_canceldown.setVisible(false);
@@ -553,6 +597,14 @@
 					xPos = pos_x + GameUtil.xyToScaled(30);
 					GameUtil.drawString(canvas,str, Color.RED, xPos, pos_y + GameUtil.xyToScaled(220), size);
 				}
+			}else if(currentPage == 2){
+				// The failure page: the ok button below starts the download again.
+				xPos = pos_x + GameUtil.xyToScaled(40);
+				str = failText;
+				GameUtil.drawString(canvas,str, Color.RED, xPos, pos_y + GameUtil.xyToScaled(195), size);
+				
+				str = "是否重新下载?";
+				GameUtil.drawString(canvas,str, Color.YELLOW, xPos, pos_y + GameUtil.xyToScaled(215), size);
 			}else
 			{
 				str = DownLoadTextDesc;
@@ -574,6 +626,8 @@
 		}
 
 		public void startDownLoad() {
+			// A repeated download must not start with the progress of the failed one.
+			UpdateDown.this.showProgress(0, 0);
 			// Saves to external storage when it is mounted, otherwise to the app's private files
 			// directory.
 			if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -626,7 +680,7 @@
 	}
 	
 	/**
-	 * Filled width of the progress bar in pixels, set only by progress messages.
+	 * Filled width of the progress bar in pixels, set only by showProgress.
 	 */
 	int DesWidth;
 	class ShowView extends View{
